The FMK online check covers only the citizen's first visit, where the app asks for the national login before the browser opens. Nothing covers choosing the same menu entry again in the same session. If the app forgot the sign-in and asked for the login every time, the check would still pass, although users would be interrupted at every visit. We want a case where the entry is chosen a second time after signing in: no login dialog may appear, and the browser must again open the citizen's card with the same content. The existing first-visit checks must all stay.

The present test walks one path. It chooses the FMK online entry from the card menu, waits for the login dialog, presses OK, waits until host.pagesShown holds something, then fetches the first address and looks for the citizen's number and two dose lines. The class description says why the dialog comes up at all: the user holds no ID card of the national login yet. The word "yet" implies the other half of the behaviour, that the dialog should stay away once the sign-in is done, and nothing here checks it.

Two values show the gap. Take an app that forgets the sign-in at once. Under the present lines the first choice shows the dialog, OK leads to one address, index 0 is checked and the test passes. With a second choice in the same session, that app shows the dialog again, and the new case fails on assertNull. For an app that keeps the sign-in, host.pagesShown grows from one address to two, and the one at index 1 goes through the same checks as the first.

I want this as its own test and not as more steps at the end of the existing one. A failure then says which visit is broken, and the first-visit case stays as short as it is. The price is that both tests need the login steps and the page checks, so I move each into a private helper, signIn and assertCitizensCard. The checks keep their conditions and expected texts, and the waits keep their thirty seconds; the first test only reaches them through a call.

The second wait needs care. Waiting only for a new address would let an app that wrongly shows the dialog sit for the full thirty seconds and then fail with nothing to say about the cause. Waiting for either a new address or a showing dialog ends as soon as one of them happens, and assertNull on nspDialog then names the problem directly. If neither happens, the surrounding assertTrue still fails once the time is up.

A dialog left over from the first visit would confuse that wait. OK probably dismisses it straight away, but the address could be recorded while the dialog is still closing. So before choosing the entry again, the new case waits until nspDialog answers null. That also pins down something useful in itself: the login dialog goes away after a successful sign-in.

I also do not want to assume that the first visit leaves exactly one address. If it left two, a wait for more than one would be satisfied before the second choice did anything. Remembering the size of host.pagesShown just before the second choice, and waiting for it to grow past that, ties the new address to the new choice. That remembered size is also the index of the address to check: 1 when the first visit opened one page.

I do not compare the two addresses with each other. The server may well hand out a fresh address for each form or repeat the old one, and either would be fine for the user. What matters is that the second address lies under the server's fmk-online page path and that the fetched page shows the same card, which the shared helper asserts.

Two things in the test host still have to be checked. The app's own activity has to remain on top after an address is recorded, since nspDialog looks there for the fragment, and the menu helper has to work twice on the same activity. Both are probably so, as the browser seems to be recorded rather than really started. Beyond that, the opening comment and the class description should mention the second visit, and assertNull needs its static import.

@@ -3,9 +3,11 @@
  * dialog, and pressing OK on it must lead to a browser page address. nspDialog polls for that
  * dialog by its fragment tag, so runUntil can wait for it. The address taken from host.pagesShown
  * is then fetched from the server, and the page must show the citizen's card with two dose lines.
+ * Choosing the entry again after that login must open the card without showing the dialog.
  */
 package com.privivio.cura.client.start;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
  * FMK online form (POST fhir-server/fmk-online/form), a national service: the user holds no ID card
  * of the national login yet, so the app shows its NSP login dialog; OK signs in nationally, the form
  * is asked for again and the address it answers opens in the browser, which shows her medicine card.
+ * Once signed in nationally, the user gets the card from the same menu entry with no new login.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,20 +43,44 @@
         try (RobolectricHost host = new RobolectricHost()) {
             Activity citizen = MedicationJobTest.openMedicineTab(host);
             MedicationJobTest.clickCardPopup(host, citizen, "medication_card_menu_fmk_online");
-            // Waits until the login dialog is actually showing, not merely added as a fragment.
-            assertTrue(host.runUntil(() -> nspDialog(host) != null, Duration.ofSeconds(30)));
-            ((AlertDialog) nspDialog(host).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The first address the app opened in the browser is the one checked below.
-            assertTrue(host.runUntil(() -> !host.pagesShown.isEmpty(), Duration.ofSeconds(30)));
-            String address = host.pagesShown.get(0);
-            // The address must point to the server's fmk-online page path.
-            assertTrue(address, address.startsWith(host.serverUrl() + "/fhir-server/fmk-online/page/"));
-            // The server's base URL is cut off, because serverGet takes a path.
-            String page = host.serverGet(address.substring(host.serverUrl().length()));
-            assertTrue(page, page.contains("CPR 0102451234"));
-            assertTrue(page, page.contains("Furix: 1 tablet morgen"));
-            assertTrue(page, page.contains("Magnyl: 1 tablet dagligt"));
+            signIn(host);
+            // The first address the app opened in the browser is the one checked.
+            assertCitizensCard(host, host.pagesShown.get(0));
         }
+    }
+
+    @Test
+    public void theSecondVisitNeedsNoLogin() throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            Activity citizen = MedicationJobTest.openMedicineTab(host);
+            MedicationJobTest.clickCardPopup(host, citizen, "medication_card_menu_fmk_online");
+            signIn(host);
+            // The first dialog must be gone, or it would be taken for a second one below.
+            assertTrue(host.runUntil(() -> nspDialog(host) == null, Duration.ofSeconds(30)));
+            int before = host.pagesShown.size();
+            MedicationJobTest.clickCardPopup(host, citizen, "medication_card_menu_fmk_online");
+            // A login dialog ends the wait too, so that the next line reports it at once.
+            assertTrue(host.runUntil(() -> host.pagesShown.size() > before || nspDialog(host) != null, Duration.ofSeconds(30)));
+            assertNull(nspDialog(host));
+            assertCitizensCard(host, host.pagesShown.get(before));
+        }
+    }
+
+    private static void signIn(RobolectricHost host) throws Exception {
+        // Waits until the login dialog is actually showing, not merely added as a fragment.
+        assertTrue(host.runUntil(() -> nspDialog(host) != null, Duration.ofSeconds(30)));
+        ((AlertDialog) nspDialog(host).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(() -> !host.pagesShown.isEmpty(), Duration.ofSeconds(30)));
+    }
+
+    private static void assertCitizensCard(RobolectricHost host, String address) throws Exception {
+        // The address must point to the server's fmk-online page path.
+        assertTrue(address, address.startsWith(host.serverUrl() + "/fhir-server/fmk-online/page/"));
+        // The server's base URL is cut off, because serverGet takes a path.
+        String page = host.serverGet(address.substring(host.serverUrl().length()));
+        assertTrue(page, page.contains("CPR 0102451234"));
+        assertTrue(page, page.contains("Furix: 1 tablet morgen"));
+        assertTrue(page, page.contains("Magnyl: 1 tablet dagligt"));
     }
 
     private static DialogFragment nspDialog(RobolectricHost host) {
